The account screen calls the user-info API every time it is created. Rotating the device, or any other configuration change, throws away the name, id and email already on screen. The screen falls back to the layout's placeholder text and asks the server again. Offline, or when that call fails, the user sees a toast and loses data that was displayed a moment earlier.

Once the account has been shown, it should survive the screen being recreated without another round trip. A fresh API call should only happen when nothing was loaded yet.

Right now onCreate does two things after super.onCreate. It wires the logout button, then it reads settings.authToken() and starts an APIAsyncTask. The task's onSuccess puts the name, id and email from the UserInfoResponse into the three TextViews, and onException shows a toast with the exception message. Nothing looks at savedInstanceState. The fetched values are not kept anywhere except in the views.

Android recreates the activity on a configuration change, so the whole sequence runs again for the new instance. By default a TextView does not keep its text across recreation. The new instance therefore starts with the layout text, and the user watches the account vanish and reappear after a network call. If that second call fails, onException only shows the toast, and, as its comment says, the views keep the layout text. Information that was correct and on screen is replaced by a placeholder and an error. That gap is what I want to close.

The feature is to remember the shown account across recreation. I key it off the normal instance-state mechanism: onSaveInstanceState writes the values, and onCreate reads them back when they are present. Only when no saved account exists does onCreate fall through to the API call.

To keep onCreate readable, I move the token read and the task into a private loadUserInfo method. I add a private restoreUserInfo(Bundle) that puts the saved values into the views. onCreate then branches: if savedInstanceState is non-null and carries the loaded flag, it restores; otherwise it loads. The comment about reading the token once before the task starts moves with that code and stays true, because loadUserInfo still captures authToken into a final local before creating the task.

The first question is what to save. The response object is the obvious candidate, but I do not want to depend on its field types. onSuccess passes getId() straight into setText, and this code alone does not show whether that is a String or some other type setText accepts. Saving the CharSequence that the TextViews actually display avoids the question. On save I use putCharSequence with userNameView.getText() and its siblings. On restore I use getCharSequence. What comes back is exactly what was on screen, whatever the response types are.

The second question is when to save. Saving view text unconditionally would be wrong. Before the response arrives, or after a failure, the views hold the layout placeholders, and persisting those would make the next instance skip the API and show placeholder text for good. So I add a private boolean userInfoLoaded. It is set to true at the end of onSuccess, after the three setText calls, and in restoreUserInfo. onSaveInstanceState always writes the flag under its own key, but writes the three texts only when the flag is true. onCreate restores only when the saved flag is true.

A separate boolean key is also cleaner than testing containsKey on one of the text keys. The texts are only meaningful together, and an explicit flag states that intent. If the saved flag is false, because the activity was recreated while the first call was still running or after it failed, the new instance calls the API again, exactly as today.

Several edge cases follow from this. A rotation during the first load leaves an old task running against the old instance. Its onSuccess sets the old views and the old flag, which nobody uses anymore, while the new instance fetches on its own, so no state crosses between instances. A chain of rotations keeps working because restoreUserInfo sets userInfoLoaded to true, so the restored instance saves the texts again. An empty or null text is handled too: putCharSequence and getCharSequence both accept null, and setText(null) shows an empty view, so a response with an empty field round-trips as empty.

Logout needs no change. It finishes the activity after starting HomeActivity, so no instance state is restored from that path.

The keys are private constants in this class, and the values live only in the instance-state Bundle. Nothing is written to Settings, the content provider or any server, so no stored format changes. The constructor and the activity's public surface are untouched.

A worked case shows the difference. Suppose the API returns name "demo", id "abc123" and email "demo@example.org", and the device is then rotated. Today the recreated activity shows the layout placeholders, calls getUserInfo with the stored token again, and shows the three values only after the response. If the device has just lost connectivity, it shows only the toast and the placeholders. With the new lines, onSaveInstanceState stores the loaded flag as true plus "demo", "abc123" and "demo@example.org". The recreated instance sees the flag, calls restoreUserInfo, and shows those three strings immediately, with no API call.

In the second case the first call fails with an exception whose message is a network error, and then the user rotates. Today and after the change, the flag was never set, so the saved flag is false, the new instance calls the API again, and the user gets a fresh attempt. The behaviour without a prior success is unchanged.

For the header comment at the top of the file, I add a sentence saying that a loaded account is kept in the instance state and restored instead of refetched. I also extend the onException comment: it should say that after a failure nothing is kept, so a recreated screen asks again. The existing Robolectric test builds the activity with setup(), which passes a null Bundle to onCreate, so it still goes down the loading path it does today. A new test should build the activity with a Bundle that has the loaded flag set and the three texts. It should assert that the views show those texts and that the API client is never asked for user info. A second test should save the state of an activity whose call failed and check that no texts are written and the flag is false.

@@ -2,7 +2,9 @@
  * Screen that loads the logged-in account from the API, shows its name, id and email, and logs the
  * user out. The injected views are used right after super.onCreate, which sets the @ContentView
  * layout and fills the @InjectView and @Inject fields. The user-info call runs in an APIAsyncTask
- * whose success hook fills the views and whose failure hook shows a toast. Logout deletes local
+ * whose success hook fills the views and whose failure hook shows a toast. Once an account is shown,
+ * its texts are kept in the instance state and restored on recreation instead of being fetched
+ * again. Logout deletes local
  * entries and stored login data in a background task, then returns to HomeActivity.
  */
 package to.uploaded.client.android.view.activity;
@@ -54,6 +56,15 @@
     @Inject
     private Settings settings;
 
+    /** Bundle keys under which the shown account survives a recreation of the screen. */
+    private static final String KEY_USER_INFO_LOADED = "userInfoLoaded";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_EMAIL = "userEmail";
+
+    /** Whether the views show an account, fetched or restored, rather than the layout text. */
+    private boolean userInfoLoaded;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,17 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_USER_INFO_LOADED)) {
+            restoreUserInfo(savedInstanceState);
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Fetches the account of the logged-in user and shows it, or shows a toast on failure.
+     */
+    private void loadUserInfo() {
         // The token is read once, before the task starts, and callAPI uses this captured copy.
         final String authToken = settings.authToken();
         new APIAsyncTask<UserInfoResponse>() {
@@ -79,15 +101,39 @@
                 userNameView.setText(userInfo.getName());
                 userIdView.setText(userInfo.getId());
                 userEmailView.setText(userInfo.getEmail());
+                userInfoLoaded = true;
             }
 
             @Override
             protected void onException(final Exception exception) {
                 // On failure only the exception message is shown; the views keep the text from the
-                // layout.
+                // layout, and nothing is kept for a recreated screen, which asks the API again.
                 Toast.makeText(UserInfoActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
             }
         }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an account that really reached the views is kept; the layout placeholders are not,
+        // so the next instance asks the API again.
+        outState.putBoolean(KEY_USER_INFO_LOADED, userInfoLoaded);
+        if (userInfoLoaded) {
+            outState.putCharSequence(KEY_USER_NAME, userNameView.getText());
+            outState.putCharSequence(KEY_USER_ID, userIdView.getText());
+            outState.putCharSequence(KEY_USER_EMAIL, userEmailView.getText());
+        }
+    }
+
+    /**
+     * Puts the account saved by onSaveInstanceState back into the views without calling the API.
+     */
+    private void restoreUserInfo(final Bundle savedInstanceState) {
+        userNameView.setText(savedInstanceState.getCharSequence(KEY_USER_NAME));
+        userIdView.setText(savedInstanceState.getCharSequence(KEY_USER_ID));
+        userEmailView.setText(savedInstanceState.getCharSequence(KEY_USER_EMAIL));
+        userInfoLoaded = true;
     }
 
     /**
